The settings class describes itself as reading and writing settings carried by intents, but it can only write them. Whatever receives an update intent has to know the extra keys, the -1 "not set" rule and the units by heart, and it has to rebuild the values by hand. There is also no simple way to ask whether a dataset is on the omit list. Settings should be recoverable from an intent built by this class. A partial update must leave values the intent does not carry untouched. Intents that are not settings updates must be recognised and ignored.

Today the class has one direction only. The location, radio and report-sending setters convert seconds or minutes to milliseconds and clamp them through getValidValue. injectSettingsToIntent then writes the actionUpdateSettings flag plus every int field above -1 except runInForegroundMode, and the omit list when it is non-null. Nothing turns such an intent back into a Settings object. The class comment already speaks of settings "injected from intents", so the missing half is a gap in the class's own job, not a new concern bolted on. The extra keys are package-private. That means the receiving side, probably a service in the same package started from PelnevelSDK, has to repeat the key names, the units and the rule that a missing key means "not set".

I want a reader that lives next to the writer, so the two cannot drift apart. It will be an instance method, updateFromIntent, that applies whatever the intent carries onto an existing Settings. A static fromIntent will build a fresh object and apply the intent to it. A static isSettingsUpdate will check the flag. The flag key moves into a constant, ACTION_UPDATE_SETTINGS, with the same "actionUpdateSettings" value. injectSettingsToIntent uses the constant, so what it writes does not change at all.

The instance form matters because injectSettingsToIntent deliberately leaves out values that were never set. A receiver that already runs with some settings should apply only what the new intent contains. If I rebuilt a whole object from each intent, every unset value would fall back to -1 and wipe the receiver's current cell or Wi-Fi interval. With updateFromIntent, a key that is absent leaves the field as it was. fromIntent is the special case of updating a new, empty Settings.

One choice the code itself suggests is to push the read values back through the setters, or at least through getValidValue with the MIN_ and MAX_ constants. I reject both. The setters take seconds or minutes, but the intent holds milliseconds, so going through a setter would multiply a second time. Clamping on read would also break round trips. radioSamplingFrequency starts at 1000 and is always written, yet MIN_RADIO_SAMPLING_FREQUENCY is 60000. A clamping reader would turn the sender's 1000 into 60000, and the receiver would then sample sixty times less often than the sender's object says. Likewise, setEchoInterval stores whatever it is given without a bound. So the reader stores values exactly as found. The intent holds what the sender's object held, and it should come back unchanged.

The one filter I keep on read mirrors the writer. An int extra of -1 or below is ignored, just as injectSettingsToIntent never writes such a value. A small private helper, readIntExtra, does this. If the key is missing, it returns the current value. Otherwise it reads the int with -1 as fallback and keeps it only if it is above -1. hasExtra is checked first, so a missing key and a stored -1 both leave the field alone. The helper takes the intent, the key and the current value, so every int field is one line in updateFromIntent, in the same order injectSettingsToIntent writes them.

The omit list comes back with getStringArrayListExtra. It is stored only when it is non-null, so an intent without the list keeps the receiver's list. The list object the intent hands back is kept, which matches the reference-keeping behaviour of setDatasetsToOmit.

runInForegroundMode is never written into the intent, so the reader cannot recover it. updateFromIntent leaves it as it is, and a Settings from fromIntent keeps -1. The javadoc says so plainly rather than pretending the round trip is complete. Adding a new extra for it would change what the receiving service gets, and that is outside this task. REPORT_UNREGISTERED_CELLS has no field, so there is nothing to read for it either.

The flag decides whether anything is applied. isSettingsUpdate returns the boolean extra with false as the default. It also returns false for a null intent, because a restarted service can be handed no intent at all, and a check that asks "is this a settings update" should simply answer no there. updateFromIntent returns false and changes nothing when the flag is missing. fromIntent returns null in that case, so a caller can tell "no settings in this intent" apart from "settings with nothing set". I prefer null to an empty Settings here. An empty Settings still carries the 120000 and 1000 starting values, and that would look like real settings.

An edge case worth stating: injectSettingsToIntent always writes locationUpdateFrequency and radioSamplingFrequency, because they start above -1. So every update intent carries them, and updateFromIntent overwrites the receiver's location and radio values even when the sender never called their setters. That is what the intent says, and the reader cannot tell a starting value from a chosen one. I note it in the field comment next to those two values, and I do not invent a way around it.

Alongside reading, the receiving side needs to act on the omit list. Report classes return a DATASET_ name from getType, and SimCard returns DATASET_SIM_CARD, for instance. So I add isDatasetOmitted(String). It answers true only when a list is present and contains the name. With no list it answers false, and it does not fall back to getDefaultDatasetsOmit, which matches how getDataSetsToOmit already behaves. Because the setter keeps the caller's list, later changes to that list are seen by isDatasetOmitted at once. I extend the setter comment to say this.

Comments that become incomplete get mended. The file header gains the read direction. The class javadoc says what the reading side does. The extra-keys comment mentions that the keys are read back. The -1 field comment and the null-list comment note what the reader and isDatasetOmitted do with unset values. injectSettingsToIntent gets a javadoc that points to the reader. No existing getter, setter, default or written extra changes, so PelnevelSDK's call to injectSettingsToIntent behaves as before, and SimCard's use of DATASET_SIM_CARD is untouched.

Take an example. A Settings where only setReportSendingFrequencyCell(30) was called is injected. The intent holds actionUpdateSettings true, reportSendingFrequencyCell 1800000, radioSamplingFrequency 1000 and locationUpdateFrequency 120000. Today the receiver has to pull these out by key itself. With the new lines, fromIntent gives a Settings whose getReportSendingFrequencyCell is 1800000 and getReportSendingFrequencyWifi is -1. getRadioSamplingFrequency is 1000, not 60000, getLocationUpdateFrequency is 120000, getEchoInterval is -1 and getDataSetsToOmit is null. Injecting that object again produces the same extras.

Second example: a receiver currently holds a Wi-Fi interval of 3600000 and an omit list of the echo, probe and traffic samples. Suppose updateFromIntent is applied with the intent above. The Wi-Fi interval stays 3600000 because the key is absent, and the omit list stays because there is no list extra. The cell interval becomes 1800000, and the method returns true. Given an intent without the flag, it returns false and all fields keep their values, while fromIntent returns null.

Tests should pin down several things. A full round trip through injectSettingsToIntent and fromIntent must preserve every set value, including the unclamped radio value of 1000. A partial intent must leave absent fields unchanged. An int extra of -1 must be ignored. An intent without the flag, and a null intent, must give false from isSettingsUpdate and null from fromIntent. isDatasetOmitted must answer false with no list, true for a listed name, and reflect a change made to the caller's list after the setter.

@@ -5,7 +5,9 @@
  * milliseconds and clamp through getValidValue, so stored times are ms within fixed bounds, while
  * the thresholds are clamped without conversion. injectSettingsToIntent always adds the
  * actionUpdateSettings flag and adds each other value only when it is above -1 or, for the list,
- * non-null. The getDefault methods return fixed values that read no field.
+ * non-null. The getDefault methods return fixed values that read no field. updateFromIntent reads
+ * such an intent back, applying only the values it carries and storing them as found, without
+ * conversion or clamping; fromIntent builds a new Settings the same way.
  */
 package com.pelnevel.appanalyzer;
 
@@ -15,6 +17,10 @@
 
 /**
  * Class for reading and writing settings to be injected / injected from intents.
+ *
+ * The sending side fills a Settings and calls injectSettingsToIntent; the receiving side calls
+ * fromIntent, or updateFromIntent on the Settings it already holds, to get the same values back
+ * without knowing the extra keys, and isDatasetOmitted to check a dataset against the omit list.
  */
 
 public class Settings {
@@ -23,9 +29,11 @@
     public static final int BACKGROUND_MODE = 1;
 
     /**
-     * Extra keys written by injectSettingsToIntent; they are package-private, so only code in this
-     * package can name them when reading the extras back.
-     */
+     * Extra keys written by injectSettingsToIntent and read back by updateFromIntent; they are
+     * package-private, so only code in this package can name them directly. ACTION_UPDATE_SETTINGS
+     * is the flag every settings intent carries.
+     */
+    static final String ACTION_UPDATE_SETTINGS = "actionUpdateSettings";
     static final String REPORT_SENDING_FREQUENCY_CELL = "reportSendingFrequencyCell";
     static final String REPORT_SENDING_FREQUENCY_WIFI = "reportSendingFrequencyWifi";
     static final String SESSION_REPORT_PACKETS_THRESHOLD = "sessionReportPacketsThreshold";
@@ -88,7 +96,8 @@
     /**
      * An int field still at -1 counts as not set and is skipped by injectSettingsToIntent; the
      * clamping setters can only store values of at least 1, so once one of them runs its field is
-     * always written.
+     * always written. updateFromIntent likewise leaves a field as it is when the intent carries no
+     * value for it.
      */
     private int reportSendingFrequencyCell = -1;
     private int reportSendingFrequencyWifi = -1;
@@ -96,7 +105,8 @@
     private int sessionReportBytesThreshold = -1;
     private int echoInterval = -1;
     /**
-     * While null, no omit-list extra is added to the intent.
+     * While null, no omit-list extra is added to the intent, and isDatasetOmitted answers false
+     * for every dataset.
      */
     private ArrayList<String> datasetsToOmit = null;
     /**
@@ -105,7 +115,9 @@
     private int runInForegroundMode = -1;
     /**
      * These two start with values, 120000 ms and 1000 ms, so both are always written into the
-     * intent; once setRadioSamplingFrequency runs, the radio value is at least 60000.
+     * intent; once setRadioSamplingFrequency runs, the radio value is at least 60000. Because they
+     * are always written, updateFromIntent always overwrites them, and it stores them unclamped,
+     * so a radio value of 1000 read back stays 1000.
      */
     private int locationUpdateFrequency = 2*60*1000;
     private int radioSamplingFrequency = 1000;
@@ -113,7 +125,8 @@
 
     public void setDatasetsToOmit(ArrayList<String> datasetsToOmit) {
         // Keeps the caller's list reference, so changes made to that list before
-        // injectSettingsToIntent is called end up in the intent.
+        // injectSettingsToIntent is called end up in the intent, and isDatasetOmitted sees them
+        // as soon as they are made.
         this.datasetsToOmit = datasetsToOmit;
     }
 
@@ -187,6 +200,15 @@
         // Returns the stored list itself, or null when none was set; it does not fall back to
         // getDefaultDatasetsOmit.
         return datasetsToOmit;
+    }
+
+    /**
+     * Tells whether the given dataset name, one of the DATASET_ constants, is on the list of
+     * datasets to omit. Without a list nothing is omitted and false is returned; the list from
+     * getDefaultDatasetsOmit is not consulted.
+     */
+    public boolean isDatasetOmitted(String dataset) {
+        return datasetsToOmit != null && datasetsToOmit.contains(dataset);
     }
 
     public int getEchoInterval() {
@@ -231,10 +253,14 @@
         return datasets;
     }
 
+    /**
+     * Writes the settings flag and every set value into the intent; updateFromIntent and
+     * fromIntent read them back on the receiving side.
+     */
     public Intent injectSettingsToIntent(Intent intent){
         // The same intent is changed and returned, so calls can be chained; this flag is set even
         // when nothing else has been set.
-        intent.putExtra("actionUpdateSettings", true);
+        intent.putExtra(ACTION_UPDATE_SETTINGS, true);
         if(reportSendingFrequencyCell > -1)
             intent.putExtra(REPORT_SENDING_FREQUENCY_CELL, reportSendingFrequencyCell);
         if(reportSendingFrequencyWifi > -1)
@@ -257,6 +283,64 @@
     }
 
     /**
+     * Reads back the values injectSettingsToIntent wrote into the intent and stores them in this
+     * object. Only extras present in the intent are applied, so every value the intent does not
+     * carry keeps what this object held before; a receiver can keep its current settings and
+     * apply a partial update on top of them.
+     *
+     * Values are stored exactly as found, the times already in ms, with no unit conversion and
+     * no clamping, because injectSettingsToIntent writes the stored values unchanged and some of
+     * them, such as the starting radio sampling value of 1000 ms, lie outside the ranges the
+     * setters enforce. An int extra of -1 or below is ignored, the same rule
+     * injectSettingsToIntent uses to leave a value out. The foreground mode is not part of the
+     * intent and is left as it is.
+     *
+     * @return true if the intent carried the settings flag and was applied, false if it did not,
+     * in which case nothing is changed
+     */
+    public boolean updateFromIntent(Intent intent) {
+        if (!isSettingsUpdate(intent))
+            return false;
+
+        reportSendingFrequencyCell = readIntExtra(intent, REPORT_SENDING_FREQUENCY_CELL, reportSendingFrequencyCell);
+        reportSendingFrequencyWifi = readIntExtra(intent, REPORT_SENDING_FREQUENCY_WIFI, reportSendingFrequencyWifi);
+        radioSamplingFrequency = readIntExtra(intent, RADIO_SAMPLING_FREQUENCY, radioSamplingFrequency);
+        locationUpdateFrequency = readIntExtra(intent, LOCATION_UPDATE_FREQUENCY, locationUpdateFrequency);
+        sessionReportPacketsThreshold = readIntExtra(intent, SESSION_REPORT_PACKETS_THRESHOLD, sessionReportPacketsThreshold);
+        sessionReportBytesThreshold = readIntExtra(intent, SESSION_REPORT_BYTES_THRESHOLD, sessionReportBytesThreshold);
+        echoInterval = readIntExtra(intent, ECHO_INTERVAL, echoInterval);
+
+        // A missing list keeps the current one, just as a missing int keeps its field.
+        ArrayList<String> datasets = intent.getStringArrayListExtra(DATASETS_TO_OMIT);
+        if (datasets != null)
+            datasetsToOmit = datasets;
+
+        return true;
+    }
+
+    /**
+     * Builds a new Settings from an intent written by injectSettingsToIntent. Values the intent
+     * does not carry stay unset (-1, or null for the omit list), except the location and radio
+     * values, which keep their starting values.
+     *
+     * @return the settings, or null if the intent is not a settings update
+     */
+    public static Settings fromIntent(Intent intent) {
+        Settings settings = new Settings();
+        if (!settings.updateFromIntent(intent))
+            return null;
+        return settings;
+    }
+
+    /**
+     * Tells whether the intent carries the flag injectSettingsToIntent always sets; a null intent
+     * is not a settings update.
+     */
+    public static boolean isSettingsUpdate(Intent intent) {
+        return intent != null && intent.getBooleanExtra(ACTION_UPDATE_SETTINGS, false);
+    }
+
+    /**
      * Clamps selected into the range min to max; the max test runs first, which would matter only
      * if min exceeded max, and it never does for the callers here.
      */
@@ -268,6 +352,17 @@
         return selected;
     }
 
+    /**
+     * Returns the int extra stored under key when it is present and above -1, and current
+     * otherwise, so a missing or unset value leaves the field as it was.
+     */
+    private static int readIntExtra(Intent intent, String key, int current) {
+        if (!intent.hasExtra(key))
+            return current;
+        int value = intent.getIntExtra(key, -1);
+        return value > -1 ? value : current;
+    }
+
 
     public int getDefaultLocationUpdateFrequency() {
         // Two minutes in ms, the same as the starting value of locationUpdateFrequency; note it is
